Calling releaseNodes while applyAndCommit is running has no effect at all. The request is dropped without a word, so the node list stays filled and the owner's nodes stay attached until somebody happens to ask again after the run. Code reached from inside a run has no good moment to do that.

A release asked for during a run should be honoured as soon as that run ends, whether it finishes normally or throws. Several requests in one run should give one release. The value applyAndCommit returns, and a release outside a run, should stay as they are.

The release method does all of its work under a single condition, that completed is false. When the flag is true the method falls through to its end: no exception, no return value, no trace. Its own comment admits this, saying it does nothing while applyAndCommit runs. The caller cannot tell a release that happened from one that was ignored.

Refusing to work at that moment is right. The run measures, applies changed nodes and commits them to the owner, and emptying the node list or detaching the owner's elements halfway through would pull state from under it. What is wrong is that the refusal is also a loss. The request is still valid once the run is over, but nothing remembers it, and the finally block only sets completed back to false.

Take an owner whose node set holds three elements, and a releaseNodes call made from something the run reaches while completed is true. Today the call returns having done nothing, the run goes on, the flag is cleared, and a successful commit gives 1. The set still holds its three elements and none has been detached. With the new behaviour the call records the request, the run goes on undisturbed, and in the finally block the list is emptied, the three elements are detached and the set is cleared. The caller still gets 1.

The simplest way to remember the request is one private boolean, set by releaseNodes when it finds the flag up and looked at by the finally block. I keep it apart from the five public fields because those change meaning with the caller. GraphicsLayer, for one, stores its own maps and layers in them and sets completed itself, so giving another meaning to an existing field would be asking for trouble. A private field leaves all of that alone.

I considered throwing from releaseNodes during a run, but that turns a harmless call into a failure and pushes the retry onto code that sits inside the run and cannot know when it ends. I also considered cutting the run short when a release arrives. That would leave some nodes applied with no commit behind them, and it would change what applyAndCommit returns. Waiting for the end is the smallest change that makes the request count.

The order inside the finally block matters. The busy flag has to go down first, because the deferred work goes through releaseNodes itself, and with the flag still up that call would merely record the request again. Going through the same method also means there is only one description of what a release is. The set's size is read when the release really happens, so elements that join the owner's set after the request are detached as well.

Inside releaseNodes the remembered request has to be cleared before the work starts, not after it. Detaching an element may probably lead back into this object, and if that starts a new run, its finally block must not find an old request and release a second time. Clearing early also means that a release which fails partway is not silently repeated at the end of some later run. Since a boolean holds the request, two or three calls during one run collapse into one release, which is all that makes sense for an operation that empties things.

A run that throws passes through the same finally block, so a pending release is carried out there too, and the original exception then continues to the caller. One consequence deserves to be said plainly: if the deferred release itself throws, its exception comes out of applyAndCommit, in place of the return value or of the earlier failure. I accept that, because swallowing it would hide a half-finished release, and the same exception would reach whoever calls releaseNodes directly. The return value is otherwise safe, as it is evaluated before the finally block runs.

An object that has completed set for another reason, such as a finished task, will now record a request where it used to ignore the call. Nothing acts on that unless a run follows on the same object, which the mixed field types make unlikely: a GraphicsLayer instance keeps a LayerMap where a run expects its measuring holder. Outside a run, with completed false, the steps and their order are what they are now. The comments that say the call does nothing need to follow the new behaviour.

A test should call releaseNodes from a step inside a run and check that nothing is detached until the run ends, that each element is then detached once, and that the result is still what the commit reported. It should repeat this with two requests in one run, and with a step that throws, checking that the step's exception still arrives. A last case should do a second run with no request after a deferred one and confirm that nothing is released at its end.

@@ -2,7 +2,8 @@
  * Holds five untyped fields whose meaning depends on the caller. The task methods treat them as
  * result, failure, done flag, monitor and listener, and read them under the monitor.
  * applyAndCommit and releaseNodes cast them to a measuring holder, a scope set, a scope writer and
- * a node owner, and use completed as a busy flag. GraphicsLayer uses the same fields to track its
+ * a node owner, and use completed as a busy flag. A sixth, private field remembers a release that
+ * is asked for while that flag is set. GraphicsLayer uses the five shared fields to track its
  * child layers.
  */
 package app.graphics;
@@ -39,6 +40,12 @@
     public Object lock;
     public Object listener;
 
+    /**
+     * Set when releaseNodes is called while completed is set. The end of applyAndCommit looks at
+     * it, and releaseNodes clears it as soon as it really starts to release.
+     */
+    private boolean releasePending;
+
     public Exception getException() {
         final Object lock = this.lock;
         synchronized (lock) {
@@ -82,7 +89,8 @@
      * Measures through the holder in result, applies the changed nodes and commits them to the
      * owner. It returns 1 if the commit reported true, else 0. completed marks a run in progress:
      * a nested call returns 0 at once, and the finally block clears the flag even when a step
-     * throws.
+     * throws. A release requested during the run is carried out there as well, after the flag is
+     * cleared, so it also follows a run that failed. It does not change the returned value.
      */
     public int applyAndCommit(ViewCallback mutableStateObserver, AndroidComposeView composeView, boolean recursive) {
         NodeOwner composeView2 = (NodeOwner) this.listener;
@@ -142,27 +150,39 @@
                 return added;
             } finally {
                 this.completed = false;
-            }
-        }
-    }
-
+                // The flag must be down first, or releaseNodes would only note the request again.
+                if (this.releasePending) {
+                    this.releaseNodes();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the holder's node list, detaches each element of the owner's node set and then
+     * clears that set. While applyAndCommit runs, the request is only remembered and the release
+     * happens when that run ends. Several requests during one run lead to a single release.
+     */
     public void releaseNodes() {
-        // Does nothing while applyAndCommit runs. Otherwise it empties the holder's node list,
-        // detaches each element of the owner's node set and then clears that set.
-        if (!this.completed) {
-            ((NodeList)((CompatHolder)this.result).delegate).clear();
-            NodeOwner owner = (NodeOwner) this.listener;
-            NodeSet spans = (NodeSet) ((CompatHolder)owner.holder).delegate;
-            int ii = 0;
-            int jj = spans.size;
-            if (jj > 0) {
-                Object[] items = spans.items;
-                do {
-                    ((NodeElement) items[ii]).detach();
-                } while (++ii < jj);
-            }
-            spans.clear();
-        }
+        if (this.completed) {
+            this.releasePending = true;
+            return;
+        }
+
+        // Cleared before the work, so that a run started by a detach does not release again.
+        this.releasePending = false;
+        ((NodeList)((CompatHolder)this.result).delegate).clear();
+        NodeOwner owner = (NodeOwner) this.listener;
+        NodeSet spans = (NodeSet) ((CompatHolder)owner.holder).delegate;
+        int ii = 0;
+        int jj = spans.size;
+        if (jj > 0) {
+            Object[] items = spans.items;
+            do {
+                ((NodeElement) items[ii]).detach();
+            } while (++ii < jj);
+        }
+        spans.clear();
     }
 
     /**
